The progress dialog closes the moment dismiss is called, however briefly it has been on screen. When work finishes just after a delayed show fires, the user sees the balloon loader flash up and vanish, which looks like a glitch. Whoever creates the dialog should be able to ask for a minimum time on screen, with dismiss waiting out the remainder. Showing again during that wait should keep the dialog up, and a dismiss must still cancel a waiting delayed show at once. Destroy must close immediately. Without a requested minimum, nothing changes.

Today dismiss goes straight into the block that tears down the loader and calls d.dismiss() whenever the dialog is showing and the activity handler is still reachable. Nothing records when the dialog appeared, because show just ends in dialog.show(). A delayed show hides the loader for quick work, but it cannot help when the work ends a moment after the delay expires. In that case the dialog opens and closes almost in one go.

I want the minimum to belong to the dialog rather than to each caller, since only this class knows when dialog.show() actually ran, above all when the show came from a posted runnable. A constructor parameter, minVisibleMillis, with a default of 0 fits best. The dagger module's factory constructs PCHAppProgressDialogImpl directly, and that call keeps compiling with the single argument. An extra argument on dismiss would touch the interface and push the decision onto every call site.

The closing work has to be separated from the decision to close. I move the existing body of dismiss into a private closeDialog and let dismiss choose between calling it now and posting it to the handler. The remaining time is minVisibleMillis minus the time elapsed since shownAtMillis. I take both readings from SystemClock.uptimeMillis(), because Handler.postDelayed counts in the same clock and a change of the wall clock cannot distort it. Subtracting the elapsed time from the minimum also avoids an overflow if somebody passes a huge value.

Take a minimum of 500 and a dialog that appears at uptime 10000. If dismiss arrives at 10040, the present lines close the dialog at 10040, after 40 milliseconds. With the new lines the remainder is 460, so the close is posted for about 10500. If dismiss arrives at 10700, the remainder is -200 and the dialog closes at once, as it does now. With the default of 0 the remainder is never positive, so every dismiss closes directly.

The cancellation of a waiting delayed show needs care. It currently sits at the end of dismiss, after the teardown. If it stayed with the teardown, it would run only when the postponed close runs, which is wrong in two ways. A show queued before the dismiss could fire during the wait and keep the dialog open, and a show requested after the dismiss could be cancelled by the late close. So the cancellation moves to the front of dismiss and closeDialog leaves showRunnable alone. It still runs when nothing is showing.

A show during the wait means work has started again, so show removes the pending close before anything else. The dialog is still showing at that point, and shownAtMillis keeps its value, because it is set only right after dialog.show(). A later dismiss therefore counts from the moment the user first saw the dialog. Repeated dismiss calls replace the pending close instead of stacking several, and each one computes the same deadline.

destroy can no longer go through dismiss, because it sets dialog to null straight afterwards, and a postponed close would then find nothing to close and leave the window open. It calls closeDialog directly and also removes the pending close from the handler. That removal matters because show can rebuild the dialog after destroy, and a stale close would shut the new one. Since the handler is null after destroy, dismiss falls back to closing immediately in that state. Anyone who sets a minimum has to call destroy before the activity goes away, as a dismiss alone may leave the window up for the rest of the wait; whether the owners do so probably deserves a check when a minimum is first chosen.

Tests should pin down the 500 millisecond case on both sides of the limit, and the default closing with no wait. They should also cover a show during the wait keeping the dialog open past the old deadline, and a delayed show requested during the wait surviving the close. Finally, destroy during the wait should close the dialog at once and leave no pending callback on the handler.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable progress dialog holding an animated balloon loader, built on whatever
  * activity the ActivityHandler currently holds. showDelayed posts a show to a Handler. dismiss
- * cancels that post and stops every loader animation before closing the dialog. destroy dismisses,
- * then drops the dialog, handler and runnable, so later delayed shows do nothing. Handler() binds
+ * cancels that post and stops every loader animation before closing the dialog; the closing waits
+ * until the dialog has been visible for minVisibleMillis. destroy closes without that wait, then
+ * drops the dialog, handler and show runnable, so later delayed shows do nothing. Handler() binds
  * to the constructing thread's Looper, so construction needs a thread that has one, and delayed
- * shows run on that thread.
+ * shows and closes run on that thread.
  */
 package pch.apps.pchslots.utils
 
 import android.app.Dialog
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.widget.ImageView
 import pch.apps.libraries.ui.R.id
@@ -20,8 +22,18 @@
 import java.lang.ref.WeakReference
 
 class PCHAppProgressDialogImpl(
-    activityHandler: ActivityHandler
+    activityHandler: ActivityHandler,
+    /**
+     * Shortest time the dialog stays on screen before dismiss closes it; 0 closes at once.
+     */
+    private val minVisibleMillis: Long = 0L
 ) : PCHAppProgressDialog {
+
+    /**
+     * Uptime at which the dialog last appeared, in the clock that Handler delays use.
+     */
+    private var shownAtMillis = 0L
+    private val dismissRunnable = Runnable { closeDialog() }
 
     /**
      * Held weakly so this object doesn't keep the handler, and with it the activity, alive; every
@@ -69,18 +81,36 @@
     }
 
     override fun destroy() {
-        // Dismissing first lets the loader's animations be torn down while the dialog is still
-        // referenced.
-        dismiss()
+        // Closing first, without any wait, lets the loader's animations be torn down while the
+        // dialog is still referenced.
+        closeDialog()
         dialog = null
         handler?.let { h ->
             showRunnable?.let { h.removeCallbacks(it) }
+            h.removeCallbacks(dismissRunnable)
             handler = null
         }
         showRunnable = null
     }
 
     override fun dismiss() {
+        // Runs even when nothing is showing or the close has to wait, so a show still waiting
+        // from showDelayed gets cancelled at once.
+        showRunnable?.let {
+            handler?.removeCallbacks(it)
+        }
+        val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+        val h = handler
+        if (h != null && remaining > 0 && dialog?.isShowing == true) {
+            // Replaces a close that is already waiting, so at most one is pending.
+            h.removeCallbacks(dismissRunnable)
+            h.postDelayed(dismissRunnable, remaining)
+        } else {
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
         dialog?.let { d ->
             if (d.isShowing && activityHandlerRef.get() != null) {
                 loaderLayout?.let { layout ->
@@ -164,15 +194,13 @@
                 d.dismiss()
             }
         }
-        // Runs even when nothing was showing, so a show still waiting from showDelayed gets
-        // cancelled.
-        showRunnable?.let {
-            handler?.removeCallbacks(it)
-        }
     }
 
     override fun show() {
         if (enabled) {
+            // A close still waiting from dismiss is void once the dialog is wanted again.
+            handler?.removeCallbacks(dismissRunnable)
+
             // Rebuilds the dialog after destroy, or when no activity was available at
             // construction.
             if (dialog == null) {
@@ -197,6 +225,7 @@
                         // newly built loader.
                         dialog.setContentView(loaderLayout)
                         dialog.show()
+                        shownAtMillis = SystemClock.uptimeMillis()
                     }
                 }
             }
